The settings screen tests only look at a single visit to the screen: they change a choice and read the store straight away. Nothing checks that the next visit shows what was saved, so the screen could start from the defaults again even with the correct values stored. The tests should also cover leaving the screen and opening it again: the snooze switch and its interval row, the snooze interval and vibration labels, the checked entry in each dialog, and the call-alert switch should all come back as the user left them.

The test class builds SettingsActivity once in its Before method and keeps it in one field. Each test then drives that one instance. It flips switches, opens dialogs through openDialog, clicks rows and OK or Cancel, and after many of those steps reads VibioStore through stored(). This covers the write path well: every control is shown to store the right value. The read path is covered only for the defaults. The first test checks that a fresh screen says "5 minutes" and "Increasing" and that row 1 and row 3 start checked, and those values match what a fresh store holds.

That leaves a real gap. A screen that ignored the store and always drew the defaults would pass most of these checks. It would still write correctly, and every assertion on stored() would hold. The labels would also look right within one visit, because the activity updates them itself after OK. The only thing that would break is what a user sees the next time the settings open, and no test opens the screen a second time.

So what I want is a way to leave the screen and come back within one test, and then cases that check what the new screen shows. Building a second activity with Robolectric.buildActivity(...).setup() is the obvious route. But if I just overwrite the activity field, the first instance never gets paused, stopped or destroyed. An activity that saves in onPause would not be tested the way a real departure tests it. I'd rather keep the ActivityController that the Before method gets from setup(). Then a reopen helper can call pause().stop().destroy() on it before building the next one, and the controller field needs an import of org.robolectric.android.controller.ActivityController. The Before method changes only in that it keeps the controller and takes activity from controller.get(). Its behaviour stays the same, so the existing tests still see the same fresh screen.

Once reopen() reassigns activity, the text() helper and openDialog() follow the new screen with no change, because both read the field. ShadowDialog.getLatestDialog() is also fine. Any dialog opened after reopening is newer than the ones from the first instance, so openDialog returns the new dialog's list.

For the dialogs, the current checks are of the form "row n is checked". After reopening I want something slightly stronger: that the dialog starts from exactly the stored choice and not from the default as well. A small checkedRow helper returns the index of the first checked CheckBox in the list, or -1 when none is checked. It goes through row(), so it uses the same layout as everything else: each entry is a container whose first child is the checkable text. It casts to CheckBox the same way the existing assertions already do for rows 1 and 3. Asserting checkedRow(intervals) equals 3 fails if the default row 1 is still checked above the stored row, and a plain isChecked on row 3 would miss that.

The first new case covers snooze. It opens the interval dialog, clicks row 3 and presses OK. Going by the existing comment that row index times 8 gives the code, that stores code 24, shown as "9 minutes". It then switches snooze off and reopens. The new screen's snooze switch has to be unchecked, and the interval row has to be GONE from the start. Today that hiding is only seen as a reaction to setChecked(false). Whether the activity also applies it when it first reads a disabled setting is what this case checks. Switching snooze back on must show the row again. The label must read "9 minutes" and not "5 minutes", the dialog must open with checkedRow equal to 3, and the store still holds 24.

Here is a worked example. Under the present tests, choosing 9 minutes and pressing OK yields stored interval 24 and the label "9 minutes" on the same instance, and then the test ends. Under the new case the same steps are followed by a fresh activity. Its label comes from whatever the activity reads in onCreate, so the check passes only if that reading uses the stored 24. A screen that drew the default would show "5 minutes" and checkedRow 1 there.

The second case covers vibration. Picking row 0 and OK stores power 1 with the smart flag cleared and shows "Soft". The existing test already checks this, so I do not repeat those checks before the reopen. After reopening, the label must read "Soft" and the vibration dialog must open with checkedRow 0. The store must still say power 1 and not smart. The last two checks confirm that just building and closing the screen does not write the defaults back over the user's choice. That mistake is easy to make if the activity saves everything in onPause from stale fields.

That write-back concern is the reason the reopen uses the full pause, stop and destroy sequence, rather than only dropping the reference. If the first instance saves on its way out, the case runs that save, and its results show up in the same assertions.

The third case covers the call alert. Switching it off is stored at once, as the existing test shows. After reopening, the call switch must come up unchecked. Turning it back on needs the phone-state permission. The existing test shows that for messages an already-granted permission makes setChecked(true) save at once. I grant READ_PHONE_STATE through the application shadow the same way. I expect the call alert to behave like the message alert here, but that assumption is still to be confirmed when the case runs. If it holds, setting the switch on stores true right away. After a second reopen the switch must be checked again. That covers both directions of the read path for this switch without reaching into permission callbacks.

I deliberately leave the thumb colour out of the reopen cases. The existing comparison uses assertNotEquals on colour filter objects from one switch. Comparing filters across two activity instances would depend on how the filter type defines equality, and that would make the check more fragile than useful. The message switch's starting state on a fresh screen is also not something the current lines pin down directly, so I do not assume it.

A few edge cases affect the design. The store is read fresh on every stored() call, so the assertions after a reopen see what is persisted and not an object held by a test. checkedRow returning -1 makes a "nothing checked" screen fail with a clear expected-versus-actual value instead of a cast or index error. Building each new screen with setup() runs the full lifecycle, just as the Before method does, so the same set-up code is under test on every visit.

Nothing in the existing tests changes apart from how the Before method holds the activity. No assertion is loosened and no existing step is reordered. The class comment at the top has to mention the new reopen cases so that it still describes what the file does.

@@ -5,7 +5,8 @@
  * its full lifecycle. Dialog tests click a row, idle the main looper so the dialog shows, and find
  * its list in the latest dialog's window. Each click is followed by an idle so posted work runs
  * before the stored settings are read. Alert switch tests answer permission requests by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. Reopen tests take the screen through pause, stop and destroy,
+ * build a new one, and check that its labels, switches and dialog check marks come from the store.
  */
 package com.zenvovan.vibiolegacy.menu;
 
@@ -36,17 +37,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
 
     @Before
     public void openSettings() {
         VibioStore.getInstance().setLastSyncedTime(context);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -55,6 +59,16 @@
      */
     private Settings stored() {
         return VibioStore.getInstance().getSettings(context);
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy and builds a fresh one, so a test can
+     * check what a later visit to the settings shows from the store alone.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
     }
 
     private String text(int id) {
@@ -77,6 +91,19 @@
      */
     private static View row(ViewGroup list, int index) {
         return ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Index of the first checked entry in a dialog list, or -1 when none is checked, so a test can
+     * pin down which single choice the dialog starts from.
+     */
+    private static int checkedRow(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) row(list, i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void click(View view) {
@@ -133,6 +160,46 @@
         assertTrue(stored().isVibrateSmart());
     }
 
+    @Test
+    public void snoozeChoicesAreShownAgainAfterReopening() {
+        Switch snooze = activity.findViewById(R.id.menu_settings_snooze_toggle);
+        ViewGroup intervals = openDialog(R.id.menu_settings_snooze_interval, R.id.snooze_interval_list_view);
+        click(row(intervals, 3));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.snooze_interval_dialog_ok));
+        snooze.setChecked(false);
+
+        reopen();
+        // A new screen reads the stored settings: snooze starts off with its interval row hidden.
+        snooze = activity.findViewById(R.id.menu_settings_snooze_toggle);
+        assertFalse(snooze.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_settings_snooze_interval).getVisibility());
+
+        // Switching it back on shows the interval saved earlier rather than the 5 minute default,
+        // and the dialog opens with that row checked and no other above it.
+        snooze.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_settings_snooze_interval).getVisibility());
+        assertEquals("9 minutes", text(R.id.menu_settings_snooze_interval_selected));
+        intervals = openDialog(R.id.menu_settings_snooze_interval, R.id.snooze_interval_list_view);
+        assertEquals(3, checkedRow(intervals));
+        assertEquals(24, stored().getSnoozeInterval());
+    }
+
+    @Test
+    public void vibrationChoiceIsShownAgainAfterReopening() {
+        ViewGroup powers = openDialog(R.id.menu_settings_wakeup_vibration, R.id.wakeup_vibration_list_view);
+        click(row(powers, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wakeup_vibration_dialog_ok));
+
+        reopen();
+        // The label and the dialog's checked row follow the stored power of 1 instead of the
+        // Increasing default, and closing the first screen did not write the default back.
+        assertEquals("Soft", text(R.id.menu_settings_wakeup_vibration_selected));
+        powers = openDialog(R.id.menu_settings_wakeup_vibration, R.id.wakeup_vibration_list_view);
+        assertEquals(0, checkedRow(powers));
+        assertEquals(1, stored().getVibratePower());
+        assertFalse(stored().isVibrateSmart());
+    }
+
     /** The thumb's colour once its on/off transition has run. */
     private static Object thumbColour(Switch toggle) {
         // Jumping to the current state ends the switch's transition, so getCurrent returns the
@@ -178,4 +245,26 @@
         messages.setChecked(true);
         assertTrue(stored().isVibrateOnMessage());
     }
+
+    @Test
+    public void callAlertSwitchShowsTheStoredStateAfterReopening() {
+        Switch calls = activity.findViewById(R.id.menu_settings_phone_call_toggle);
+        calls.setChecked(false);
+        assertFalse(stored().isVibrateOnCall());
+
+        reopen();
+        // The call alert comes back off on the new screen.
+        calls = activity.findViewById(R.id.menu_settings_phone_call_toggle);
+        assertFalse(calls.isChecked());
+
+        // With the phone-state permission already granted, switching on saves at once, and the
+        // next screen shows the switch on again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        calls.setChecked(true);
+        assertTrue(stored().isVibrateOnCall());
+        reopen();
+        calls = activity.findViewById(R.id.menu_settings_phone_call_toggle);
+        assertTrue(calls.isChecked());
+        assertTrue(stored().isVibrateOnCall());
+    }
 }
